Ticking timesheets for approval in the pending list is unreliable. The selection is stored by row position, but the list can be reloaded, and after a reload the recorded positions point at whatever row now sits there. A recycled row also keeps the tick of the row it showed before, and a row can be recorded twice. The selection should follow the user-week that was ticked. A timesheet that has left the pending list should drop out of the selection. Every row should show exactly whether it is selected, so approving acts only on what the user sees ticked.

Today the adapter records a selection in two static lists: the row position goes into selectedUser and the checkbox tag goes into selectedUserId, in step. Both lists are static on purpose, so other code can read them, iterate the ids and clear both after acting. The weakness is that a position only means something against the list that produced it. loadPendingTimesheet replaces weekProjects and leaves the selection untouched. After a reload, a recorded position names a different timesheet, or none at all.

getView has a second, related problem. It binds the item, finds the checkbox, and only then attaches a fresh listener. It never sets the checked state. A recycled row therefore keeps whatever tick it had for its previous item. The old listener, which captured the previous position, is still attached while bind runs. So if bind touches the checkbox, the change is recorded against the wrong position. Nothing makes the visible ticks agree with selectedUser.

Here is a concrete case. Rows are A (user 7, week 12) at position 0 and B (user 9, week 12) at position 1. The user ticks B, so selectedUser is [1] and selectedUserId holds B's tag. The list is then reloaded and A is no longer pending, so only B remains, at position 0. Under the present lines selectedUser is still [1]. If the user now unticks B, the listener looks up indexOf(0), gets -1 and removes nothing. B's id stays selected even though the user cleared it. With the planned lines, the reload moves the entry from position 1 to position 0, because B's user-week is found there. Unticking then removes it, and the row is drawn ticked while it is selected.

The position has to be translated into something that survives a reload. The only accessor the adapter already uses on SummaryApprovalItem is getUser_id. The user id alone is not enough, because the list is one row per user-week and one user can have several weeks pending. The stored weekno is display text built by PdConnectCalendar, not the raw week. So the key has to come from the JSON. parseFromJSON already reads user_id and weekno for every entry it keeps, so it is the natural place to produce a key of user id and raw week number joined by '#'. I add an overload that takes a list to append keys to. The existing one-argument form delegates with null, so other callers get exactly the same items as before. The key is appended just before the item is added, after every getString has already succeeded. That way a JSONException cannot leave the two lists out of step.

The adapter keeps these keys in weekProjectKeys, index-aligned with weekProjects. initAdapter fills both from the empty parse, and loadPendingTimesheet swaps both. Before the swap, it keeps the outgoing key list so it can tell which user-week each recorded position referred to.

The remapping rebuilds selectedUser and selectedUserId together. It walks the entries in order and looks up the old key at the recorded position. It takes the new position from indexOf in the new keys, and keeps the entry's id unchanged. An entry is dropped in three cases: its position lies outside the outgoing keys, its user-week is no longer in the new list, or an earlier entry already claimed the same new position. The lists are refilled in place, with clear and addAll, rather than reassigned. They are public static fields that other code holds by reference.

I considered a third static list of keys that sits next to the other two. That fails because other code clears selectedUser and selectedUserId directly and would not know to clear the third list, so it would drift out of alignment. Deriving the key from the outgoing list at reload time avoids any extra shared state. I also considered simply clearing the selection on every reload. That throws away what the user ticked whenever the list refreshes, which is exactly the behaviour that keeping the lists static seems meant to avoid.

The walk runs only up to the shorter of the two static lists. If some outside code ever leaves them unequal, the unmatched tail is dropped instead of causing an index error. Normally they are equal, because every tick adds to both.

There is one consequence to document. A new adapter instance starts with empty keys, because initAdapter parses an empty array. Its first loadPendingTimesheet therefore finds every inherited position outside the outgoing keys and drops it. Before that load the inherited selection is left alone, since initAdapter does not touch it. Those inherited positions could not be resolved to any timesheet anyway, so keeping them would only repeat the stale-position problem. I state this in the comment on the static lists.

For getView, I look up the checkbox before bind and detach its listener first. Then I bind, set the checked state from whether the position is in selectedUser, and attach the new listener last. Restoring the state therefore records nothing, and neither does anything bind does to the checkbox. I expose this check as a public isSelected(position), because a row view or screen may reasonably want to ask it. The tick branch also skips a position that is already recorded. Otherwise checking a row whose position is already selected would append a second copy, and the id list would then repeat an id.

Some things stay as they are. The id that is stored is still String.valueOf of the checkbox tag, so whatever bind puts there still reaches the ids list, including the text "null" for a missing tag. The untick branch still removes by slot with a primitive index. tempPendingList is still refreshed on each load, and notifyDataSetChanged still follows. findAllByWeek is not involved at all.

There are two edge cases. If the JSON holds two entries for the same user and week, both rows get the same key. indexOf maps both selections to the first of them, so the second is dropped as a duplicate claim. That is acceptable for data that should not contain duplicates. A user id that itself contains '#' could in principle collide with another key. Ids here are plain identifiers, so I accept that.

The comments that would become false need mending: the file header, the note on the static lists that says loadPendingTimesheet never resets them, the loadPendingTimesheet javadoc that says the selection lists are left as they are, the listener comment, and the parseFromJSON javadoc.

A test should pin down several things. Ticking position 1 of [A, B] and reloading with [B] leaves selectedUser at [0] with B's id. Reloading with [C, A, B] moves it to 2. Reloading with [A] empties both lists. Ticking the same position twice records it once. A freshly built adapter drops inherited positions on its first load. The one-argument parseFromJSON returns the same items as before for a mix of submitted and other statuses.

@@ -5,7 +5,9 @@
  * empty parse, and loadPendingTimesheet replaces it with real data. Each row opens the user's week
  * on click. Its checkbox adds or removes the row's position and tagged id in static lists shared
  * by every instance, and tempPendingList is a static copy of the current items, refreshed on each
- * load.
+ * load. Each load also moves every recorded position to wherever its user-week now sits and drops
+ * the ones whose timesheet is no longer pending, so the selection follows the timesheet rather
+ * than the row slot. Rows always show the checked state of their own position.
  */
 package com.torvirel.cordys.timesheet.adapters;
 
@@ -50,15 +52,26 @@
     */
    ArrayList<SummaryApprovalItem> weekProjects;
 
+   /**
+    * One key per entry of weekProjects, at the same index, made of the user id and the raw week
+    * number from the JSON joined by '#'. Used to find where a selected user-week moved to after a
+    * reload.
+    */
+   ArrayList<String> weekProjectKeys = new ArrayList<String>();
+
    Navigator navigator;
 
 
    PdConnectCalendar pdConnectCalendar;
 
    /**
-    * Static, so the selection survives across adapter instances and is not reset by initAdapter or
-    * loadPendingTimesheet; each tick appends to this list and selectedUserId together, keeping the
-    * two index-aligned.
+    * Static, so the selection can be read and cleared from elsewhere and is not reset by
+    * initAdapter. loadPendingTimesheet keeps each entry whose user-week is still pending, moving
+    * its position to the row that now shows it, and drops the rest together with the matching
+    * selectedUserId entry; a new instance's first load therefore drops positions inherited from
+    * another instance, since they cannot be matched to any of its items. Each tick appends to this
+    * list and selectedUserId together, keeping the two index-aligned, and a position is never
+    * recorded twice.
     */
    public static ArrayList<Integer> selectedUser=new ArrayList<Integer>();
     public static ArrayList<String> selectedUserId=new ArrayList<String>();
@@ -68,7 +81,8 @@
    void initAdapter() {
       pdConnectCalendar = new PdConnectCalendar(new DateTime());
       pdConnectCalendar.getWeekOfYear().intValue();
-      weekProjects = weekProjectModel.parseFromJSON(new JSONArray());
+      weekProjectKeys = new ArrayList<String>();
+      weekProjects = weekProjectModel.parseFromJSON(new JSONArray(), weekProjectKeys);
       tempPendingList.clear();
       tempPendingList.addAll(weekProjects);
    }
@@ -106,7 +120,17 @@
 
       final SummaryApprovalItem item = getItem(position);
 
+      // Detach the listener a recycled row still carries before anything touches its checkbox, so
+      // neither bind nor restoring the checked state below records a change against the position
+      // the row showed before.
+      CheckBox checkBox = aprovalrowview.findViewById(R.id.checkBox);
+      checkBox.setOnCheckedChangeListener(null);
+
       aprovalrowview.bind(item);
+
+      // The checkbox shows whether this position is selected, not whatever state the recycled
+      // row was left in.
+      checkBox.setChecked(isSelected(position));
 
       // Set on every call so a recycled row opens the user of the item it now shows, not the one
       // it showed before.
@@ -116,16 +140,18 @@
             navigator.toPersonWeekActivity(context,item.getUser_id());
          }
       });
-      CheckBox checkBox = aprovalrowview.findViewById(R.id.checkBox);
       // The listener captures this row's position; the stored id is the checkbox's tag passed
-      // through String.valueOf, so a null tag is stored as the text "null".
+      // through String.valueOf, so a null tag is stored as the text "null". A position already
+      // recorded is not added again.
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked)
             {
-               selectedUserId.add(String.valueOf(buttonView.getTag()));
-               selectedUser.add(position);
+               if(!selectedUser.contains(position)) {
+                  selectedUserId.add(String.valueOf(buttonView.getTag()));
+                  selectedUser.add(position);
+               }
 
             }
             else
@@ -146,16 +172,58 @@
    }
 
    /**
+    * Whether the row at position is in the current selection.
+    */
+   public boolean isSelected(int position) {
+      return selectedUser.contains(position);
+   }
+
+   /**
     * Replaces the items with the submitted entries parsed from jsonArray, refreshes
-    * tempPendingList to match and tells the list view to redraw; the selection lists are left as
-    * they are.
+    * tempPendingList to match and tells the list view to redraw. Each selected position is moved
+    * to the row that now holds the same user-week, and selections whose user-week is gone, or whose
+    * position did not belong to the outgoing items, are dropped together with their ids.
     */
    public void loadPendingTimesheet(JSONArray jsonArray) {
+      ArrayList<String> previousKeys = weekProjectKeys;
+      ArrayList<String> newKeys = new ArrayList<String>();
       weekProjects.clear();
-      weekProjects = weekProjectModel.parseFromJSON(jsonArray);
+      weekProjects = weekProjectModel.parseFromJSON(jsonArray, newKeys);
+      weekProjectKeys = newKeys;
+      remapSelection(previousKeys);
       tempPendingList.clear();
       tempPendingList.addAll(weekProjects);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds selectedUser and selectedUserId against weekProjectKeys. previousKeys are the keys
+    * of the items the recorded positions referred to. Entries keep their order and their ids; an
+    * entry is dropped when its position is outside previousKeys, when its user-week is no longer
+    * in the list, or when an earlier entry already claimed the same new position. Only as many
+    * entries as both lists hold are considered, so an unmatched tail is dropped.
+    */
+   private void remapSelection(ArrayList<String> previousKeys) {
+      ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+      ArrayList<String> keptIds = new ArrayList<String>();
+      int count = Math.min(selectedUser.size(), selectedUserId.size());
+      for (int i = 0; i < count; i++) {
+         int oldPosition = selectedUser.get(i);
+         if (oldPosition < 0 || oldPosition >= previousKeys.size()) {
+            continue;
+         }
+         int newPosition = weekProjectKeys.indexOf(previousKeys.get(oldPosition));
+         if (newPosition < 0 || keptPositions.contains(newPosition)) {
+            continue;
+         }
+         keptPositions.add(newPosition);
+         keptIds.add(selectedUserId.get(i));
+      }
+      // Refilled in place: the lists are shared fields that other code holds and clears.
+      selectedUser.clear();
+      selectedUser.addAll(keptPositions);
+      selectedUserId.clear();
+      selectedUserId.addAll(keptIds);
    }
 
    @EBean
@@ -213,6 +281,15 @@
        * key throws JSONException, which is logged and skips just that entry.
        */
       public ArrayList<SummaryApprovalItem> parseFromJSON(JSONArray dataArray) {
+         return parseFromJSON(dataArray, null);
+      }
+
+      /**
+       * Same as parseFromJSON(JSONArray), and when keys is not null also appends to it, for every
+       * item kept, the user id and the raw week number joined by '#', so keys and the result share
+       * indexes. A skipped entry adds nothing to either.
+       */
+      public ArrayList<SummaryApprovalItem> parseFromJSON(JSONArray dataArray, ArrayList<String> keys) {
          ArrayList<SummaryApprovalItem> weekProjects = new ArrayList<>();
          PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
          for (int j = 0; j < dataArray.length(); j++) {
@@ -233,6 +310,11 @@
                   approval_obj.setUser_name(dataObject.getString("user_name"));
                   approval_obj.setSubmited_date(dataObject.getString("submited_date"));
 
+                  // Both values were already read above, so adding the key cannot throw and leave
+                  // the keys out of step with the items.
+                  if (keys != null) {
+                     keys.add(dataObject.getString("user_id") + "#" + dataObject.getString("weekno"));
+                  }
                   weekProjects.add(approval_obj);
                }
 
